When the coupon centre fails to load its categories, the screen stays empty. The user sees a message, but no tab appears, not even the featured one, which needs no category. The drop-down arrow then opens a list with nothing in it, and the only way to recover is to leave and come back.

The featured tab should appear even when the categories could not be fetched. Until they have arrived, tapping the arrow should request them again instead of opening an empty list. Once they are loaded, tabs and drop-down should work as today, and a late failure must not remove them.

The screen gets all its tabs from one coupon-list reply. The title and fragment lists start empty and are bound to the adapter, and the only place that fills them is the branch of ShopItemCallback where getCode() equals 0. That branch adds the "精选" title and voucherItemFragment first, then one page per category. Nothing on the other paths touches the lists.

So every unsuccessful outcome leaves the pager with zero pages. onRequestFailed shows the message and closes the dialog, and its own comment says that no tabs are built. A reply that is not successful shows entity.getMsg() if there is one and stops. A reply whose code is not 0 goes to the else-if with getMsgX() and stops too. The user is left with an empty page area once the toast fades.

That is harsher than the failure deserves. The featured page is added in the good branch without looking at the categories at all, since voucherItemFragment is a field that exists before the reply. It probably fetches its own vouchers once it is on screen, so it can be useful even when the category list is missing. Tying its appearance to the category reply is the first half of the bug.

The second half is that there is no way to try again. initRequest is the only place that posts this request, and the arrow case goes straight to opening the popup: it selects the arrow, swaps the tab titles for textViewAll and shows the mask. With no categories loaded that popup has nothing to offer. The arrow is the control a user reaches for when looking for categories, so it is the natural place to ask for them again.

I need to know whether the categories have really arrived. Testing whether classes is empty is tempting, but it mixes two cases. A reply with code 0 and no category list is a valid answer today: it gives the featured tab alone, and the arrow opens the popup. Treating it as a failure would make the arrow send a request on every tap for a shop that simply has no categories. A boolean, catesLoaded, which turns true only on a good reply, keeps the cases apart.

The tab building moves out of the callback into one method, showPages, which takes the categories and whether they come from a good reply. The good branch collects getCate() if it is present and passes true. The failing paths pass an empty list and false, and get exactly the featured page. Writing a second, shorter routine for the featured page would duplicate the clearing, the title, the adapter notification and the offscreen limit, and the two would drift apart.

In onRequestSuccess I would rather not add a call to each unsuccessful branch, because some of them have no code today, such as a reply whose data is null. A single call after the branches covers them all. It is also reached after a good reply, so showPages returns at once when catesLoaded is already true. The toasts stay in their present places, and the dialog is still closed.

The same early return deals with overlapping requests. If the user taps the arrow while the first request is still running, two replies can come back. Whichever good one arrives first wins; a failure that follows cannot strip the tabs, and a second good reply does not swap in new fragment objects behind pages the pager already holds. I considered a flag that blocks a second request while one is running, but if some path in the request layer never called back, the arrow would stay dead. An occasional extra request is the cheaper risk.

There is one new hazard. Today a failure never touches the pager, so a failure that arrives after the screen is gone does no harm there. With this approach it would call notifyDataSetChanged, which can lead to a fragment transaction on a destroyed manager and an IllegalStateException. showPages therefore also returns when getSupportFragmentManager().isDestroyed() is true. The good path gains the same protection.

Take a request that fails outright. Under the present lines the toast appears, the dialog closes, and titles and fragments both keep size 0. Under the new lines the toast and the closing happen in the same order, then titles holds only "精选", fragments holds only voucherItemFragment, the offscreen limit is set to 1, and catesLoaded stays false.

Suppose the user then taps the arrow. Today that opens an empty popup. With the change it calls loadCates, which shows the progress dialog and posts the same request with category "0", page 1 and goodstype "4". If the reply has code 0 and categories A and B, the lists are cleared and refilled: the titles become 精选, A and B, there are 3 pages, the limit is 3 and catesLoaded is true. The next tap opens the popup with A and B. If the retry fails too, the featured page is put back as the same object, and the arrow can be tapped again.

Going from one page to three relies on the pager and the tab strip following the adapter's notification. They already have to follow it from zero pages to several, so growing from one should probably behave the same, but it is worth checking that the strip redraws its titles after a retry. Page 0 is the same fragment object before and after, so whatever it has loaded should not need to be replaced. I do not open the popup automatically when a retry succeeds: the new tabs are already in view, and a popup raised by a network reply could appear after the user has moved on.

Callers are not affected. The screens that open this one do so through startVoucherCenterActivity or its new-task variant with "2" as the goods type, and neither signature nor extra is involved. The difference they will notice is on the screen itself: a featured tab after a failure, and an arrow that asks again until a good reply is in. That includes a tap made before the first reply arrives, which now sends another request where it used to open an empty list.

Tests should pin down a failed request, an unsuccessful entity and a nonzero code, each ending with exactly one page titled 精选. They should check that the arrow after a failure posts a second request and leaves the popup closed, and that a good reply afterwards gives the category pages. Two more cases guard the edges: a failure arriving after a good reply leaves the page count alone, and a code 0 reply without categories still lets the arrow open the popup.

@@ -1,8 +1,9 @@
 /*
  * Builds a coupon-center screen: a tab strip over a ViewPager whose pages are voucher fragments,
- * one page with no category followed by one page per category returned by a single coupon-list
- * request. The fragment and title lists are created empty and bound to the adapter first, then
- * refilled in ShopItemCallback, followed by notifyDataSetChanged. A drop-down popup lists the same
+ * one page with no category followed by one page per category returned by a coupon-list request.
+ * The fragment and title lists are created empty and bound to the adapter first, then refilled in
+ * showPages, followed by notifyDataSetChanged. When a request fails, only the first page is shown
+ * and the drop-down arrow asks again. Once loaded, the arrow opens a popup that lists the same
  * categories, and picking one moves the pager. The cart badge shows the sum of three cart counts
  * taken from user info. initListener relies on homePageColumn, which setPopupWindow assigns during
  * initData, so initData must run first.
@@ -47,9 +48,13 @@
 
 public class TelderoVoucherCenterActivity extends TelderoBaseActivity {
     /**
-     * Page size for the first coupon-list request; the page number is always 1.
+     * Page size for the coupon-list request; the page number is always 1.
      */
     private int pagesize = 10;
+    /**
+     * True once a coupon-list reply with code 0 has been shown, even one without categories.
+     */
+    private boolean catesLoaded;
     private PagerSlidingTabStrip tabs;
     private ViewPager viewPager;
     private List<String> titles;
@@ -129,9 +134,17 @@
 
     @Override
     public void initRequest() {
+        loadCates();
+    }
+
+    /**
+     * Requests the categories. Runs when the screen is set up, and again from the drop-down arrow
+     * for as long as no good reply has arrived.
+     */
+    private void loadCates() {
         showProgressDialog("加载中...");
         // Asks for category "0", page 1 and pagesize items, with goodstype forced to "4".
-        // ShopItemCallback builds every tab from the reply.
+        // ShopItemCallback passes the categories of the reply to showPages.
         Map<String, String> getShopMap = TelderoParams.getSaleGetCouponList("0", 1, pagesize);
         getShopMap.put("goodstype", "4");
         postRequest(getShopMap, TelderoSaleCouponListBean.class, new ShopItemCallback());
@@ -186,6 +199,11 @@
                     finish();
                     break;
                 case R.id.imageViewState:
+                    if (!catesLoaded) {
+                        // The popup would be empty, so the tap asks for the categories again.
+                        loadCates();
+                        break;
+                    }
                     // Opening the popup selects the arrow, shows textViewAll in place of the tab
                     // titles and shows the mask. DismissListener undoes each of these steps.
                     imageViewState.setSelected(true);
@@ -211,6 +229,48 @@
             classList.add(cls);
         }
         homePageColumn.initDataList(classList);
+    }
+
+    /**
+     * Rebuilds the tabs: the featured page first, then one page per category. loaded is true when
+     * cates comes from a good reply, and false when the categories could not be fetched.
+     */
+    private void showPages(List<TelderoSaleCouponListBean.CateBean> cates, boolean loaded) {
+        // A reply that arrives after the categories are in place must not replace them, and no page
+        // can be added once the screen is destroyed.
+        if (catesLoaded || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        catesLoaded = loaded;
+        // All four lists are cleared so that a retry rebuilds the tabs instead of appending to
+        // them.
+        classes.clear();
+        titles.clear();
+        fragments.clear();
+        shopItemFragments.clear();
+        classes.addAll(cates);
+        // Titles and fragments stay index-aligned. For example, categories A and B give titles
+        // [featured, A, B] and pages [voucherItemFragment, A-fragment, B-fragment].
+        titles.add("精选");
+        fragments.add(voucherItemFragment);
+        for (TelderoSaleCouponListBean.CateBean cateBean : classes) {
+            TelderoVoucherItemFragment itemFragment = new TelderoVoucherItemFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("cateid", cateBean.getCateid());
+            // Each category page gets its cateid and hasCateid true, unlike the first page.
+            bundle.putBoolean("hasCateid",true);
+            itemFragment.setArguments(bundle);
+            titles.add(cateBean.getCatename());
+            shopItemFragments.add(itemFragment);
+        }
+        // Runs after classes is filled, so the popup column lists exactly the categories that have
+        // tabs.
+        initCateDate();
+        fragments.addAll(shopItemFragments);
+        fragmentAdapter.notifyDataSetChanged();
+        // The offscreen limit equals the page count, so all pages stay alive. With 3 pages the
+        // limit is 3.
+        viewPager.setOffscreenPageLimit(fragments.size());
     }
 
     private void setPopupWindow() {
@@ -290,40 +350,13 @@
                     TelderoSaleCouponListBean shopCenterEntity = (TelderoSaleCouponListBean) entity;
                     if (shopCenterEntity != null && shopCenterEntity.getData() != null &&
                             shopCenterEntity.getData().getCode() == 0) {
-                        // All four lists are cleared so that a repeated reply rebuilds the tabs
-                        // instead of appending to them.
-                        classes.clear();
-                        titles.clear();
-                        fragments.clear();
-                        shopItemFragments.clear();
+                        // A good reply without a category list still counts as loaded.
+                        List<TelderoSaleCouponListBean.CateBean> cates = new ArrayList<>();
                         if (shopCenterEntity.getData().getInfo() != null
                                 && shopCenterEntity.getData().getInfo().getCate() != null) {
-                            classes.addAll(shopCenterEntity.getData().getInfo().getCate());
+                            cates.addAll(shopCenterEntity.getData().getInfo().getCate());
                         }
-                        // Titles and fragments stay index-aligned. For example, categories A and B
-                        // give titles [featured, A, B] and pages [voucherItemFragment, A-fragment,
-                        // B-fragment].
-                        titles.add("精选");
-                        fragments.add(voucherItemFragment);
-                        for (int i = 0; i < classes.size(); i++) {
-                            TelderoVoucherItemFragment itemFragment = new TelderoVoucherItemFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("cateid", classes.get(i).getCateid());
-                            // Each category page gets its cateid and hasCateid true, unlike the
-                            // first page.
-                            bundle.putBoolean("hasCateid",true);
-                            itemFragment.setArguments(bundle);
-                            titles.add(classes.get(i).getCatename());
-                            shopItemFragments.add(itemFragment);
-                        }
-                        // Runs after classes is filled, so the popup column lists exactly the
-                        // categories that have tabs.
-                        initCateDate();
-                        fragments.addAll(shopItemFragments);
-                        fragmentAdapter.notifyDataSetChanged();
-                        // The offscreen limit equals the page count, so all pages stay alive. With
-                        // 3 pages the limit is 3.
-                        viewPager.setOffscreenPageLimit(fragments.size());
+                        showPages(cates, true);
                     } else if (shopCenterEntity != null && shopCenterEntity.getData() != null && shopCenterEntity.getData().getMsgX() != null) {
                         TelderoTools.showToast(mContext, shopCenterEntity.getData().getMsgX());
                     }
@@ -333,13 +366,17 @@
                     TelderoTools.showToast(mContext, entity.getMsg());
                 }
             }
+            // Covers every reply that carried an error. After a good one showPages returns at once.
+            showPages(new ArrayList<TelderoSaleCouponListBean.CateBean>(), false);
         }
 
         @Override
         public void onRequestFailed(String failedMsg) {
-            // A failed request shows the message and closes the dialog, and no tabs are built.
+            // A failed request shows the message, closes the dialog and leaves the featured tab
+            // alone on the screen, unless the categories are already there.
             TelderoTools.showToast(mContext, failedMsg);
             closeProgressDialog();
+            showPages(new ArrayList<TelderoSaleCouponListBean.CateBean>(), false);
         }
     }
 
